The edit data for a picture cannot be reverted or inspected as a whole. A caller that wants to know whether a picture was edited at all has to compare the filter id against -1, the adjust value against 50, and check three lists that may be null or empty. Undoing everything means resetting each field by hand and guessing which paths to drop. We want the data object itself to report whether any edit is recorded, and to reset itself to the unedited original while keeping the original image path.

The class stores the result of editing one picture. The edit state is a filter id, an adjust value, and three overlay lists for stickers, tags and lightly tags. It also stores the image paths derived from that state. The neutral values are only literals in the field initialisers: filterID starts at -1 and adjust starts at 50. Nothing names them. Any code outside that wants to know if a picture is untouched has to repeat those literals and handle the lists too. According to the field comment, the lists start null on a new instance, while the Parcel constructor always creates them. So "no stickers" shows up as null in one case and as an empty list in the other.

I want two things on the class. The first is a query that tells whether any edit is recorded. The second is an operation that discards all edits and keeps the original picture. Both need the neutral values, so I turn the literals into public constants, NO_FILTER and DEFAULT_ADJUST, and make the initialisers use them. The defaults a new instance gets stay exactly -1 and 50. Code such as a test that sets filterID to 3 and reads it back through clone behaves as before.

The query, hasEdits, is true when filterID differs from NO_FILTER, adjust differs from DEFAULT_ADJUST, or any of the three lists holds at least one element. A small private helper treats null and empty lists the same way. That removes the difference between a freshly constructed object and one that came out of a Parcel. I deliberately leave the paths out of the query. A picture that only has imagePathOriginal set, and nothing else, is simply unedited. Checking whether imagePathEdited is non-empty is the obvious alternative. I reject it because the path says nothing reliable about whether the edit parameters still differ from neutral.

For example, a new instance gives false. It has filterID -1, adjust 50 and three null lists. The same instance with filterID set to 3 gives true, and so does one with adjust 60. An object unparcelled with empty lists and default numbers gives false. Today none of these answers exist without hand-written comparisons.

The reset, resetEdits, sets filterID and adjust back to the constants. It gives the three lists fresh empty ArrayLists and clears imagePathEdited, imagePathUpload and imagePathWithoutStickers to "". Only imagePathOriginal survives. Those three paths were rendered from the discarded edits, and keeping them would let a later upload ship the old edited image. I assign new lists instead of calling clear on the existing ones because setStickerList and the other setters store the caller's list directly. Clearing it would reach into data the caller still owns. I also prefer empty lists to null so that getters return usable lists after a reset, just as after unparcelling. I update the field comment to say that resetEdits also leaves non-null lists and that hasEdits treats null and empty alike.

Applying the reset to an object with filterID 3, adjust 70, one sticker, imagePathOriginal "/sdcard/DCIM/look.jpg" and imagePathEdited set to a rendered file gives this: filterID -1, adjust 50, three empty lists, imagePathOriginal still "/sdcard/DCIM/look.jpg", and every other path "". hasEdits on that object then answers false.

One subclass, StateData, extends this class and has its own copyValue and parcel handling. It probably carries extra fields that resetEdits does not touch. That is acceptable for now, because the reset covers exactly the state declared here. A subclass can override it and call super if it needs more. Parcel order, clone and copyValue stay as they are, so nothing about the parcel layout changes.

A test should pin the null versus empty equivalence: a new instance and one with three empty lists both report no edits. It should check that each single change flips the answer to true: filter, adjust, one sticker, one tag, one lightly tag. It should check that after resetEdits the original path survives, the other three paths are "", and the lists are non-null and empty. Finally, a list handed in through setStickerList before the reset should still hold its element afterwards.

@@ -13,16 +13,21 @@
 import java.util.List;
 
 public class EditedImageData implements Parcelable, Serializable, Cloneable {
+    /** filterID value meaning that no filter is applied. */
+    public static final int NO_FILTER = -1;
+    /** adjust value meaning that the image is left at its neutral setting. */
+    public static final int DEFAULT_ADJUST = 50;
+
     public String imagePathEdited = "";
     public String imagePathUpload = "";
     public String imagePathOriginal = "";
-    public int filterID = -1;
+    public int filterID = NO_FILTER;
     public String imagePathWithoutStickers = "";
-    public int adjust = 50;
+    public int adjust = DEFAULT_ADJUST;
     
     /**
-     * All three lists start null on a new instance; only the Parcel constructor always creates
-     * them.
+     * All three lists start null on a new instance; the Parcel constructor and resetEdits always
+     * leave them as non-null lists. hasEdits treats a null list and an empty one alike.
      */
     protected List<StickerData> stickerList;
     protected List<TagData> tagList;
@@ -41,6 +46,23 @@
 
     public List<LightlyTagData> getLightlyTagList() {
         return lightlyTagList;
+    }
+
+    /**
+     * Tells whether any edit is recorded: a filter, an adjust value other than the neutral one,
+     * or at least one sticker, tag or lightly tag. The image paths are not consulted, so an
+     * object holding only paths counts as unedited.
+     */
+    public boolean hasEdits() {
+        return filterID != NO_FILTER
+                || adjust != DEFAULT_ADJUST
+                || !isEmpty(stickerList)
+                || !isEmpty(tagList)
+                || !isEmpty(lightlyTagList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setTagList(List<TagData> data) {
@@ -136,4 +158,21 @@
         data.imagePathWithoutStickers = this.imagePathWithoutStickers;
     }
 
+    /**
+     * Drops every edit and keeps only imagePathOriginal: the filter and adjust go back to their
+     * neutral values, the three lists become new empty lists, and the edited, upload and
+     * without-stickers paths, which were rendered from the old edits, are cleared. Lists passed
+     * in earlier through the setters are not modified.
+     */
+    public void resetEdits() {
+        filterID = NO_FILTER;
+        adjust = DEFAULT_ADJUST;
+        stickerList = new ArrayList<StickerData>();
+        tagList = new ArrayList<TagData>();
+        lightlyTagList = new ArrayList<LightlyTagData>();
+        imagePathEdited = "";
+        imagePathUpload = "";
+        imagePathWithoutStickers = "";
+    }
+
 }
